The invite list loses its place when a request fails or when two requests overlap. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up asks for page 2 again and duplicates rows. If the first load fails, a pull-up skips page 1. A late answer can also replace or extend the wrong rows. A pull-up should always continue after the last page shown, `mPage` should return to that page after a failure, and only the newest request should affect the list, the page and the loading indicators.

The whole paging state of this screen is one field, `mPage`. The first load and a pull-down refresh set it to 1, a pull-up increments it, and `loadDataListAction` sends whatever it holds. When the answer arrives, `setList` reads the same field again to decide whether the rows replace the list or are appended to it. So `mPage` stands for two facts at once: the page that was asked for last, and the page the list has reached. These agree only while every request succeeds and no two requests overlap.

The plainest failure is a refresh that does not get through. Suppose pages 1 to 3 are loaded, so `mPage` is 3 and, with 20 rows per page, the list holds up to 60 rows. A pull-down sets `mPage` to 1 and sends the request. If that request fails, `onRequestError` only runs `if (mPage > 1) mPage--`, which does nothing for 1. The rows are all still there, but `mPage` now claims that the list has reached page 1 only.

The next pull-up then does `mPage++` and asks for page 2. The answer arrives with `mPage` at 2, so it is appended, and rows 21 to 40 appear a second time after row 60. With the new state, the failed refresh leaves `mLoadedPage` at 3 and `onRequestError` puts `mPage` back to 3. The pull-up then asks for `mLoadedPage + 1`, which is 4, and that is the page that really follows the shown rows.

The first load has the same weakness in a smaller form. It asks for page 1, and if it fails, `mPage` stays at 1 although nothing was loaded. A pull-up then asks for page 2 and appends it to an empty list, so the first 20 invitations are missing until the user refreshes. If `mLoadedPage` starts at 0, the pull-up computes page 1, and the answer takes the replacing branch just as the first load would have done.

The third problem is timing. The choice between replacing and appending is made from `mPage` when the answer arrives, not from the page which that answer belongs to. Say a pull-up has asked for page 4 and a refresh is started before the answer is back. `mPage` is then 1, so the rows of page 4 are treated as a first page and replace everything. If they arrive after the real page 1, the user is left looking at page 4 alone.

The opposite order goes wrong too. With three pages loaded and a refresh in flight, a pull-up moves `mPage` from 1 to 2, and the refreshed first page is then appended as though it were a later one. The refresh layout probably prevents some of these overlaps by itself, but the first load is not started by a gesture, so I do not want the correctness of the list to depend on that.

The cause suggests the remedy: separate the two facts and tie each answer to its own request. `mPage` stays the page being requested. A private `mLoadedPage` records the last page that was handed to the list. `loadDataListAction` copies `mPage` into a local `page` before sending, and the callbacks use that copy, so a later gesture cannot change what an earlier answer means.

Knowing the page is not enough to handle overlap, because two requests can carry the same number, for example two refreshes in a row. I therefore also number the requests with `mRequestId` and let each callback compare its own number with the newest one. An answer from a superseded request returns at once: it shows no rows and does not touch the page state. The last gesture wins, which is the easiest rule to predict.

I considered remembering the old value of `mPage` in the refresh listener and restoring it on failure. That would cure the failed refresh, but it needs another field that must be kept correct across overlapping requests, and it leaves the late answers unsolved. I also considered ignoring gestures while a request is running. That makes a pull-down during a slow load do nothing, and the indicator for the ignored gesture would still have to be ended by hand. Recording what was actually shown is smaller and covers every case with one rule.

`onRequestFinish` needs the same check. Today it hides the loading view and ends both the refresh and the load-more indicators whenever any request ends. If a superseded request did that, it would stop the indicator of the request that is still running. With the check, only the newest request ends them. Because it still ends both, an indicator left over from a superseded gesture does not stay on screen after the newest request is done.

The public surface stays compatible. `mPage`, `setList` and `loadDataListAction` keep their names and signatures, and `setList` still uses the current `mPage`, now by passing it to a private `showPage` that takes the page explicitly. `ShareFragment` only opens the activity by its class, and a test starts it in the same way, so neither needs anything new. What an observer can notice is that `mPage` goes back to the page shown after a failed refresh, where today it stays at 1.

A few edges need a decision. After a failed first load `mLoadedPage` is 0, but I keep `mPage` at 1 or higher with `maxOf(mLoadedPage, 1)`, because 1 is what it holds there today and 0 is not a page. An ordinary failed pull-up gives the same result as before: from page 3 it asks for 4, fails, and `mPage` returns to 3. An empty later page still counts as reached, so `mPage` and the handling of the end of the data do not change there.

If a pull-up overtakes a running refresh, the refresh is dropped and the list continues from page 3 to page 4. The user loses that refresh, but the rows stay in order and without repeats, and a new pull-down brings the fresh first page. Two pull-ups before the first answer both ask for page 4 and only the second answer is used, so the page is added once.

A test should pin down the page number sent after each failure: 4 after a failed refresh on three loaded pages, and 1 after a failed first load. It should also hold back two answers and deliver them in the wrong order. A page 4 answer that arrives after a newer refresh has completed must leave the first page in place, and an older request that finishes first must not end the indicators of the newer one. Finally, a plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -1,11 +1,15 @@
 /*
  * Pages through a server list of user records and shows each one's avatar, name and registration
  * time in a pull-to-refresh list. `initData` and a pull-down refresh set `mPage` to 1 and a
- * pull-up increments it; each then calls `loadDataListAction`, which posts uid, token, page and a
- * page size of 20. The success callback parses the `data` array and passes it to `setList`, which
- * replaces the adapter's contents on page 1 and appends on later pages. `mPage` is the shared
- * state that chooses between replacing and appending, so it must be set before each request is
- * sent.
+ * pull-up sets it to the page after the last one shown; each then calls `loadDataListAction`,
+ * which posts uid, token, page and a page size of 20. The success callback parses the `data` array
+ * and passes it to `showPage` together with the page it was requested for. `showPage` replaces the
+ * adapter's contents on page 1 and appends on later pages.
+ *
+ * `mPage` is the page being requested and must be set before each request is sent. `mLoadedPage`
+ * is the last page handed to the list, and a failed request falls back to it. Requests are
+ * numbered, and the callbacks of a request that a newer one has superseded do nothing, so a late
+ * answer cannot disturb the list, the page or the loading indicators.
  */
 package com.wt.gx.ui.user.act
 
@@ -41,10 +45,25 @@
 class UserInviteListAct : ProAct() {
 
     /**
-     * `setList` reads this only when the response arrives, so it must still hold the requested
-     * page: after a pull-up from page 2 it is 3, and that result is appended.
+     * The page being requested: after a pull-up from page 2 it is 3. `loadDataListAction` copies it
+     * when the request is sent, so changing it later does not affect a running request. When the
+     * newest request fails, it returns to the last page shown, but never below 1.
      */
     var mPage = 1 //页码，默认第一页
+
+    /**
+     * The last page handed to the list, or 0 while nothing has been loaded. Only a successful
+     * answer moves it, so after a failed refresh it still matches the rows on screen and the next
+     * pull-up continues after them.
+     */
+    private var mLoadedPage = 0 //已加载的页码
+
+    /**
+     * The number of the newest request. A callback whose own number differs belongs to a request
+     * that has been superseded. The page alone could not tell two refreshes apart.
+     */
+    private var mRequestId = 0 //最新请求的编号
+
     var mAdapter: ItemAdapter? = null
 
 
@@ -78,15 +97,17 @@
         smartRefreshLayout.setEnableLoadMore(true)
         smartRefreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the refreshed first page replace the shown rows instead of
-            // being added after them.
+            // being added after them. `mLoadedPage` is left alone, because the old rows stay on
+            // screen until the answer arrives and remain there if the refresh fails.
             mPage = 1
             loadDataListAction()
         }
         //加载
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request is sent, so `loadDataListAction` sends the
-            // new number.
-            mPage++
+            // Counting from the last page shown, not from the last page requested, keeps the rows
+            // in order after a failed or superseded request. If nothing has been loaded yet, this
+            // asks for page 1.
+            mPage = mLoadedPage + 1
             loadDataListAction()
         }
     }
@@ -109,13 +130,25 @@
      * 填充列表数据
      */
     fun setList(list: List<UserInfoResp>) {
+        showPage(list, mPage)
+    }
+
+    /**
+     * 显示指定页的数据
+     *
+     * `page` is the page that `list` was requested for. It is passed in because `mPage` may already
+     * have moved on to another request.
+     */
+    private fun showPage(list: List<UserInfoResp>, page: Int) {
+        // An empty page counts as reached too, so a later pull-up does not ask for it again.
+        mLoadedPage = page
         // An empty page on any request is taken as the end of the data, so pull-up loading stops
         // offering more.
         if(list.size == 0)
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         // Page 1 replaces the adapter data and toggles the empty view; every later page only
         // appends.
-        if (mPage == 1) {
+        if (page == 1) {
             if(list.size == 0){
                 // An empty first page hides the list and shows the "暂无内容" text set in
                 // `initRecyclerView`.
@@ -134,31 +167,45 @@
 
     /**
      * 加载列表
+     *
+     * Requests the page in `mPage` and supersedes any request that is still running.
      */
     fun loadDataListAction() {
+        // Both values are fixed here, so the callbacks below know which request they belong to
+        // even if another gesture changes `mPage` in the meantime.
+        val requestId = ++mRequestId
+        val page = mPage
         var map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         // Fixed page size: page 3 asks for rows 41 to 60.
         map["num"] = "20"
         onRequestAction(HttpUrls.USER_INVITE_LIST_URL, HttpUrls.getRequestBody(map), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
+                // Rows of a superseded request would replace or extend the wrong list.
+                if (requestId != mRequestId) return
                 val dataArray = JSONObject(response).optString("data")
                 // A null parse result is replaced by an empty list, which then takes the empty
-                // path in `setList`.
+                // path in `showPage`.
                 val list = Gson().fromJson<MutableList<UserInfoResp>>(dataArray, object : TypeToken<List<UserInfoResp>>() {}.type)
-                setList(list ?: ArrayList<UserInfoResp>())
-            }
-
-            // A failed load-more gives its page back, so the next load-more asks for it again.
+                showPage(list ?: ArrayList<UserInfoResp>(), page)
+            }
+
+            // A failed request returns to the page that the list still shows: a load-more gives
+            // its page back, and a refresh restores the page reached before it.
             override fun onRequestError(msg: String) {
-                if (mPage > 1) mPage--
+                // `mPage` already belongs to the newer request here.
+                if (requestId != mRequestId) return
+                mPage = maxOf(mLoadedPage, 1)
             }
 
             override fun onRequestFinish() {
+                // The indicators now belong to the newer request, which ends them itself.
+                if (requestId != mRequestId) return
                 // Both the refresh and load-more indicators are finished because this callback
-                // cannot tell which gesture started the request.
+                // cannot tell which gesture started the request, and because a superseded request
+                // leaves its own indicator for the newest one to end.
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadMore()
